Java code can start an endlessly repeating chat animation only from its beginning and without delay, so several indicators always move in step. Let Java callers shift the start by some milliseconds, either by waiting or by beginning partway through, while existing calls behave as before.

The only form of infiniteRepeatable here takes an animation and a repeat mode and forwards both to the library function. Nothing is passed for the initial start offset, so the library default applies, and the comment says as much: there is no start offset. Two animations created together with the same duration therefore run in lockstep. A staggered effect, such as a row of pulsing dots, has no direct route from Java through this function.

The library already supports the shift through StartOffset, but that is an inline class, as is StartOffsetType, so the library overload that takes it gets a mangled JVM name that Java source cannot write. I want a second overload that takes a plain Int of milliseconds and a Boolean choosing between the two offset types, and builds the library value itself. An Int and a Boolean keep the Java signature clean, so no JvmName annotation is needed. I prefer an overload to a defaulted parameter on the present function: a default would change that function's JVM signature, and Java callers would have to supply the new arguments.

Take a 600 ms animation with RepeatMode.Restart. Under the present function its runs begin at 0, 600 and 1200 ms, whatever the caller would like. With an offset of 150 and fastForward false, the first run begins at 150 ms and the next at 750, because the wait happens once and is not repeated. With fastForward true, play begins at once from the 150 ms point, so the first run ends after 450 ms and later runs are full length.

An offset of 0 should match the two-argument form in either mode. I pass the number on as given, without a range check, and the comment describes it as a length of time. The two-argument function keeps its body, and its comment stays true. A test should compare animation values at a few play times for both modes, and confirm that the offset affects only the first run.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -116,3 +118,20 @@
 /** An animation repeated for ever, with no start offset. */
 fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode): InfiniteRepeatableSpec<T> =
     androidx.compose.animation.core.infiniteRepeatable(animation, repeatMode)
+
+/**
+ * An animation repeated for ever whose start is shifted by a length of time in milliseconds. With
+ * fastForward false the first run waits that long; with fastForward true it starts at once, from
+ * that far into the animation. Only the first run is affected.
+ */
+fun <T> infiniteRepeatable(
+    animation: DurationBasedAnimationSpec<T>,
+    repeatMode: RepeatMode,
+    offsetMillis: Int,
+    fastForward: Boolean
+): InfiniteRepeatableSpec<T> {
+    // StartOffset and StartOffsetType are inline classes too, so they are built here.
+    val offsetType = if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay
+    val startOffset = StartOffset(offsetMillis, offsetType)
+    return androidx.compose.animation.core.infiniteRepeatable(animation, repeatMode, startOffset)
+}
